A cohort id such as "07" is currently treated as segment 7, so its entries and exits can cancel those of the separate cohort "7". Ids that merely parse to a segment number should be tracked only as cohorts, so that reported segment changes stay correct.

Both `recordEntry` and `recordExit` derive `segmentNumber` with `cohortId.toIntOrNull()`. That parse is lenient about spelling: "7", "07" and "007" all give 7. The cohort sets hold the id as a string, where those three stay distinct. The rule stated above both functions is that an entry and an exit cancel only for the same id, and the segment side breaks it as soon as two different ids parse to one number.

Starting from the empty state, take `recordEntry("7")` followed by `recordExit("07")`. Today both calls compute 7, so the exit cancels the pending segment entry and both segment sets end up empty. Meanwhile "7" remains in the cohort entries and "07" goes into the cohort exits, so the two views contradict each other. With the stricter rule, "07" gives null, segment 7 stays entered, and the cohort sets are the same as before. An id like "abc" gives null both before and after.

I accept a number only when its own `toString()` equals the id. Normalising the cohort id instead would merge ids that the rest of the program may regard as different, and it would change the reported cohort strings. A digit pattern would need separate care for negative numbers and for the `Int` range, whereas the round trip keeps "-3" as -3 and still rejects whatever `toIntOrNull` rejects. It also turns away "-0", which parses to 0. The check has to be identical for entries and exits, otherwise an id could be recorded by one and never cancelled by the other, so I put it in one private function that both call.

Callers pass `it.toString()` to both functions, so an id that begins as an integer is always in plain form and behaves as it does now. The visible difference is that "07" no longer shows up as a segment entry or exit. Tests should pin down the "7" then "07" sequence in both directions, "07" alone leaving the segment sets empty, and "7" and "-3" still counting as segments.

@@ -13,11 +13,19 @@
     val cohortEntry: Set<String> = emptySet(),
     val cohortExit: Set<String> = emptySet()
 ) {
+    /**
+     * The segment number that [cohortId] stands for, or null when the id is tracked only in the
+     * cohort sets: "abc" never touches segmentEntry or segmentExit.
+     *
+     * Only the plain decimal form counts. "07" also parses to 7, but it is a different cohort id
+     * from "7", and sharing a number would let one id cancel the segment of the other.
+     */
+    private fun segmentNumberOf(cohortId: String): Int? =
+        cohortId.toIntOrNull()?.takeIf { it.toString() == cohortId }
+
     // An entry cancels a pending exit of the same id instead of being recorded.
     fun recordEntry(cohortId: String): EntryExitAggregations {
-        // Non-numeric ids give null and are tracked only in the cohort sets: "abc" never touches
-        // segmentEntry or segmentExit.
-        val segmentNumber = cohortId.toIntOrNull()
+        val segmentNumber = segmentNumberOf(cohortId)
         // Mutable copies leave this instance unchanged, so earlier states already emitted stay
         // valid.
         val nextSegmentEntries = segmentEntry.toMutableSet()
@@ -49,7 +57,7 @@
 
     // An exit cancels a pending entry of the same id instead of being recorded.
     fun recordExit(cohortId: String): EntryExitAggregations {
-        val segmentNumber = cohortId.toIntOrNull()
+        val segmentNumber = segmentNumberOf(cohortId)
         val nextSegmentEntries = segmentEntry.toMutableSet()
         val nextSegmentExits = segmentExit.toMutableSet()
         val nextCohortEntries = cohortEntry.toMutableSet()
